Tapping a settings row at the wrong moment can hand the item listener position -1. This happens when the row is being removed, or when a data refresh is waiting for the next layout. The settings screen then looks up the item at -1 and gets null instead of a setting. Such taps point at no real row and should simply be ignored, so the listener only ever sees valid positions.

Today the row click handler checks only that a listener exists. It then calls onItemClick with whatever holder.getAdapterPosition() returns at tap time. Reading the position at tap time is right, because a position captured at bind time goes stale after inserts or moves. But RecyclerView returns NO_POSITION (-1) from getAdapterPosition in two cases. One is while the holder's row is being removed. The other is after notifyDataSetChanged, until the next layout pass has run. setData calls notifyDataSetChanged on every refresh, so the window after a refresh is a normal part of how this adapter is used, not a rare one. A tap in either window goes to the listener as position -1.

The settings activity is the listener. It turns the position back into an item with adapter.getItem(position). getItem already returns null for -1, and its comment cites exactly this click case as the reason. So the activity gets a null setting for a tap that meant nothing. At best it has to null-check every click, and it probably does not, since a tapped row is expected to have an item. A tap that points at no row of the current list has no meaningful action, so the handler should drop it instead of passing it on. I would rather stop it at the source than rely on every listener remembering that -1 can arrive. The range check in getItem stays as it is, because callers may still hold an old position from somewhere else.

In the handler, I read the adapter position once into a local. I return early if it equals RecyclerView.NO_POSITION, and otherwise pass that same local to onItemClick. Reading it once also stops the value that was checked from differing from the value that is sent. The id argument stays holder.getItemId(), and the parent argument stays null, so listeners see nothing else change. RecyclerView is already imported, so the constant needs no new import. The comment in getItem says click handling is its reason for covering NO_POSITION. After the fix that is no longer true, so I reword it to say clicks never pass -1 and the check is there for stale positions held by callers.

Example: the list has three items and the user taps the second row in a settled layout. getAdapterPosition returns 1, and the listener receives onItemClick(null, v, 1, id), the same as before. Now suppose setData has just been called with a new list and the user taps before the next layout. Today the listener receives onItemClick(null, v, -1, id), and getItem(-1) yields null. With the fix, the tap is swallowed and the listener is not called.

A test should pin down three things. A click on a bound row still reports its adapter position. No listener call happens when getAdapterPosition is NO_POSITION, which can be forced by calling setData and clicking before layout. A click with no listener set still does nothing.

@@ -38,8 +38,9 @@
      * The item at the position; null when there is none.
      */
     public TNPUserCommonSettingItem getItem(int position) {
-        // Null list, negative or too-large positions all give null. So the NO_POSITION value (-1)
-        // that a click on a removed row can report is handled too.
+        // Null list, negative or too-large positions all give null. Row clicks never pass
+        // NO_POSITION (-1) to the listener, but a caller holding a stale position still gets
+        // null here instead of an exception.
         return mList != null && position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
@@ -65,12 +66,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time, not captured at bind time, so it stays
-                    // right after inserts or moves. The parent argument is always null, so
-                    // listeners must not use it.
-                    mListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+                if (mListener == null) {
+                    return;
                 }
+                // The position is read at tap time, not captured at bind time, so it stays
+                // right after inserts or moves. It is NO_POSITION while the row is being removed
+                // or while a setData change waits for the next layout; such a tap points at no
+                // row of the current list, so it is dropped instead of being passed on as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The parent argument is always null, so listeners must not use it.
+                mListener.onItemClick(null, v, position, holder.getItemId());
             }
         });
     }
